When a user message is updated in a chat that no longer exists, the update should be ignored, because there is nobody left to tell. Today the notification content is prepared anyway, so a missing cited message or profile raises NotFoundException for an update that would never be delivered. Updates in existing chats must keep behaving as they do now, including failing when such data is missing.

onChatMessageUpdated does its work in an unhelpful order. It loads the participants, splits them into userGroupIds and profileIds, builds the UpdatedMessage through getUserMessageDto, and only then asks chatService whether the chat exists. The ifPresent at the end shows that a vanished chat is an expected case that should end quietly. That only holds if everything before it succeeds, and the method's own comment admits it may not: a missing cited message or profile throws NotFoundException even if the chat turns out not to exist. A chat that is gone is probably also the situation in which related data is most likely to be gone.

Take an update whose chat has been removed and whose cited message has been removed too. Under the present lines the participants are read, getUserMessageDto throws NotFoundException, and the chat lookup is never reached. This is a plain event listener, so the exception probably travels back to whoever published the event, although nothing could have been sent. With the lookup first, findById gives an empty result, the block is skipped and the listener returns normally. Now take an existing multi-user chat with profile A and group G as participants. Both orders end in one publishControlMessageToUserGroupsAndChat call with {G}, the chat id and the same kind of control message.

So I move the participant query and the building of the control message inside the ifPresent block. The alternative would be to catch NotFoundException around getUserMessageDto, but that would also swallow the failure for a chat that does exist, where a missing author or citation is a real inconsistency that should stay visible. Making getUserMessageDto itself more lenient has a similar drawback and probably affects other message paths. Reordering touches only the case where there is nothing to deliver, and it saves the needless reads as well.

Inside the block each branch needs only one kind of participant id: the multi-user branch wants the UserGroupId values and the one-on-one branch wants the ProfileId values. I therefore filter where the set is used, rather than computing both sets every time. The sets passed on are the same as before. The comment above the method describes the old order and becomes false, so it has to state the new rule: a missing chat means nothing happens, while missing data in an existing chat still throws. The other caller I know of, a background jobs test, uses clearAndSyncChatNodes and does not depend on this listener.

A test should pin down the missing chat first: findById returns empty, the cited message cannot be found, and the listener completes without an exception and without any call to xmppRestApiService. A second case should keep the chat present with the same missing citation and still expect NotFoundException, so that the quiet exit does not spread. Two ordinary cases, one per chat type, should check that group ids reach the multi-user publish and profile ids reach the direct send.

@@ -148,28 +148,30 @@
     }
 
     /**
-     * The DTO is built before the chat lookup. A missing cited message or profile therefore throws
-     * NotFoundException even if the chat turns out not to exist.
+     * Nothing happens if the chat no longer exists, whatever else is missing by then. For an
+     * existing chat, a missing cited message or profile throws NotFoundException while the DTO is
+     * built.
      */
     @EventListener
     fun onChatMessageUpdated(event: UserMessageUpdatedEvent) {
         val chatId = event.chatId
-        val participantIds = chatParticipantService.findByChatId(chatId).map { it.participantId }
-        val userGroupIds = participantIds.filterIsInstance<UserGroupId>().toSet()
-        val profileIds = participantIds.filterIsInstance<ProfileId>().toSet()
-        val chatMessage = event.chatMessage
-        // Wraps the freshly built user message DTO in an UpdatedMessage control message for
-        // clients.
-        val controlMessage = ControlMessage.UpdatedMessage(
-            chatId, getUserMessageDto(chatMessage)
-        )
+        // The chat lookup comes first, so no participants are loaded and no DTO is built for a
+        // chat that is gone.
         chatService.findById(chatId).ifPresent { chat: Chat ->
+            val participantIds = chatParticipantService.findByChatId(chatId).map { it.participantId }
+            // Wraps the freshly built user message DTO in an UpdatedMessage control message for
+            // clients.
+            val controlMessage = ControlMessage.UpdatedMessage(
+                chatId, getUserMessageDto(event.chatMessage)
+            )
             when (chat) {
                 is MultiUserChat -> publishControlMessageToUserGroupsAndChat(
-                    userGroupIds, chatId, controlMessage
+                    participantIds.filterIsInstance<UserGroupId>().toSet(), chatId, controlMessage
                 )
 
-                is OneOnOneChat -> sendControlMessageToDirectParticipants(profileIds, controlMessage)
+                is OneOnOneChat -> sendControlMessageToDirectParticipants(
+                    participantIds.filterIsInstance<ProfileId>().toSet(), controlMessage
+                )
             }
         }
     }
